The job/workflow table can be added to, read as a whole job and deleted from, but an existing entry cannot be changed or fetched on its own. To record a different workflow name or version at a given depth, a caller has to delete the row and insert it again. The setters on a loaded entry never reach the table. Finding one depth means loading the whole job and scanning it.

Please make it possible to:
- change the workflow name and version at one depth of a job in place, reporting whether that depth existed;
- write a loaded entry's changes back;
- fetch a single depth directly.

Today the class offers five pieces of database work on JOBS_WORKFLOWS. insert adds a row. getJobsWorkflowsByJobId returns every row of a job sorted by DEPTH, or null when there are none. removeJob deletes every row of a job, removeJobDepth deletes one depth, and jobExists reports whether any row exists. The connection and any commit are always left to the caller, and elsewhere in the program the transaction module drives insert, removeJob and removeJobDepth.

What is missing is any way to change a row that already exists. The only path is removeJobDepth followed by insert. That is two statements where one would do. Between them the job has no row at that depth, which matters if the caller's connection commits each statement on its own. The caller also has to repeat the job id and depth it already knows are right.

The bean itself makes the gap more obvious. It has setters for the job id, depth, workflow name and workflow version. The comment above setDepth says outright that nothing writes them back to the table. So a caller can load an entry, change its workflow version, and then have no way to store that.

Reading is similarly coarse. A caller that wants only the entry at depth 2 must call getJobsWorkflowsByJobId, get the whole list (or null), and walk it comparing getDepth values.

I want three additions, all about changing or finding one existing depth of a job.

The first is a static update taking the connection, job id, depth, new workflow name and new workflow version. It runs a single UPDATE of WORKFLOW_NAME and WORKFLOW_VERSION where JOB_ID and DEPTH match. It returns true when at least one row changed and false when the job has no row at that depth. It deliberately does not insert in that case. Silently creating a depth would hide a caller's mistake, and insert already exists for that purpose.

The second is a static lookup of one entry by job id and depth. It returns a bean, or null when there is no such row. Returning null follows the convention getJobsWorkflowsByJobId already uses for "nothing there".

The third is an instance update(Connection) that writes the bean's current workflow name and version to the row named by its own job id and depth. It is a one-line delegation to the static update.

For the new SQL I use PreparedStatement with placeholders, as insert already does, rather than the concatenated text of the read and delete methods. The update has to carry a string and possibly NULL values, and binding those is straightforward where building them into text is not.

NULL handling needs care. The workflow_version field is a Long, and setWorkflow_version accepts a Long, so a caller can set it to null. setLong cannot carry that. The static update therefore takes the version as a Long. When it is null it calls setNull with Types.BIGINT, which needs the java.sql.Types import. When it is not null it calls setLong on the unboxed value. The workflow name gets the same treatment with Types.VARCHAR, so a null name becomes a proper SQL NULL and does not depend on how a driver reacts to setString with null.

Taking a Long has one cost. A caller passing a plain int literal such as 4 will not compile, because int does not box to Long. They have to write 4L, or pass a long variable, which boxes fine. I accept that, because the instance method needs to pass the field through unchanged, null included.

The job id and depth fields can never be null. The private constructor fills them with getLong, which gives 0 for SQL NULL, and their setters take primitive longs. So the instance update can unbox them without a guard.

Its one subtlety is that the key comes from the current field values. If a caller has used setDepth or setJob_id, the update targets that other row rather than moving the original one. I say so in its comment rather than tracking the original key. Moving rows between depths is what removeJobDepth plus insert already express, and I do not want a second, hidden way to do it.

The lookup selects the same four columns as the list query, using the ORDER constant, so the private constructor can read the row exactly as it does now. Nothing I can see forces the table to have only one row per job and depth. If there were duplicates, the lookup would return whichever the database yields first, and the update would change all of them and still return true. I note the former in the lookup's comment.

The lookup and update close their statement and result set in finally blocks in the same order as the existing methods: result set first, then statement. Commits stay with the caller, as everywhere else in the class.

Several comments become false or incomplete and need mending. The class header lists what each static method does and should name update and the single-depth lookup. The constructor's comment says beans are built only by getJobsWorkflowsByJobId, which stops being true once the lookup also builds them. The setter comment says nothing writes changes back, which the instance update now does on request.

Nothing existing changes behaviour. insert, the list query, both removes and jobExists keep their SQL, results and exceptions, so the existing calls to insert, removeJob and removeJobDepth compile and behave as before.

Take job 7 with a row at depth 2 holding workflow "WfA" version 3. Today, recording "WfB" version 4 there means calling removeJobDepth(con, 7, 2), which issues DELETE ... WHERE JOB_ID='7' AND DEPTH='2', and then insert(con, 7, 2, "WfB", 4). With the new code, update(con, 7, 2, "WfB", 4L) issues one UPDATE binding "WfB", 4, 7 and 2, and returns true. The same call with depth 5, where job 7 has no row, returns false and leaves the table untouched, whereas the delete-and-insert route would quietly create depth 5.

Looking up depth 2 of job 7 today means fetching the full list and scanning it. The new lookup returns a bean whose getDepth is 2 and getWorkflow is "WfA", and returns null for depth 5. If that bean then gets setWorkflow_version(null) and update(con), the row's WORKFLOW_VERSION becomes SQL NULL. Read back through the constructor, that shows up as 0, since getLong maps NULL to 0.

Tests should cover several cases. An update of an existing depth returns true and a re-read shows the new name and version. An update of a missing depth returns false and creates no row. Other depths of the same job are untouched by an update. The lookup returns null for a missing depth and the right columns for a present one. A null version or name is stored as NULL. The instance update after setWorkflow persists the new name.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the JOBS_WORKFLOWS table, each tying a job id and depth to a workflow name and
  * version. Static methods do all database work on a caller-supplied connection: insert adds one
- * row, getJobsWorkflowsByJobId reads a job's rows sorted by depth, removeJob and removeJobDepth
- * delete rows, and jobExists tests for any row. Each method closes the statements and result sets
+ * row, update changes the workflow name and version at one depth, getJobsWorkflowsByJobId reads a
+ * job's rows sorted by depth, getJobsWorkflowByJobIdAndDepth reads a single depth, removeJob and
+ * removeJobDepth delete rows, and jobExists tests for any row. A loaded bean can write its workflow
+ * name and version back with update(Connection). Each method closes the statements and result sets
  * it opens in a finally block. The connection and any commit are left to the caller.
  */
 package com.hp.ov.activator.mwfm.engine.module;
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class JobsWorkflowsBean {
@@ -35,8 +38,9 @@
 	private static final String INSERTORDER = "JOB_ID, DEPTH, WORKFLOW_NAME, WORKFLOW_VERSION";
 
 	/**
-	 * Private, so beans are built only by getJobsWorkflowsByJobId, with the cursor already on a
-	 * row. getLong returns 0 for SQL NULL, so the Long fields are never null after this.
+	 * Private, so beans are built only by getJobsWorkflowsByJobId and getJobsWorkflowByJobIdAndDepth,
+	 * with the cursor already on a row. getLong returns 0 for SQL NULL, so the Long fields are never
+	 * null after this.
 	 */
 	private JobsWorkflowsBean(ResultSet rsUsers) throws SQLException {
 
@@ -84,6 +88,52 @@
 	}
 
 	/**
+	 * Changes the workflow name and version recorded for one depth of a job. The job id and depth
+	 * identify the row and are not changed. No row is inserted when the depth does not exist.
+	 * 
+	 * @param aConnection
+	 *            A database connection object.
+	 * @param aJobId
+	 *            A job Id.
+	 * @param aDepth
+	 *            A depth.
+	 * @param aWorkflow
+	 *            The new workflow name, or null to store NULL.
+	 * @param aWorkflowVersion
+	 *            The new workflow version number, or null to store NULL.
+	 * @return true if a row was changed, false if the job has no row at that depth.
+	 * @throws SQLException
+	 *             An SQL exception.
+	 */
+	public static boolean update(Connection aConnection, long aJobId, long aDepth, String aWorkflow, Long aWorkflowVersion)
+			throws SQLException {
+
+		PreparedStatement pstmt = null;
+		try {
+			String sql = "UPDATE " + TABLE_NAME + " SET WORKFLOW_NAME=?" + COMMA_SPACE + "WORKFLOW_VERSION=?"
+					+ " WHERE JOB_ID=? AND DEPTH=?";
+
+			pstmt = aConnection.prepareStatement(sql);
+
+			if (aWorkflow == null)
+				pstmt.setNull(1, Types.VARCHAR);
+			else
+				pstmt.setString(1, aWorkflow);
+			if (aWorkflowVersion == null)
+				pstmt.setNull(2, Types.BIGINT);
+			else
+				pstmt.setLong(2, aWorkflowVersion.longValue());
+			pstmt.setLong(3, aJobId);
+			pstmt.setLong(4, aDepth);
+
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
 	 * Retrieves the entries of a job from the database, ordered by depth.
 	 * 
 	 * @param aConnection
@@ -131,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Retrieves the entry of a job at one depth.
+	 * 
+	 * @param aConnection
+	 *            The database connection.
+	 * @param aJobId
+	 *            The job Id.
+	 * @param aDepth
+	 *            The depth.
+	 * @return The entry, or null if the job has no row at that depth. Should several rows share the
+	 *         depth, the first one the database returns is given.
+	 * @throws SQLException
+	 *             An SQL exception.
+	 */
+	public static JobsWorkflowsBean getJobsWorkflowByJobIdAndDepth(Connection aConnection, long aJobId, long aDepth)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			String sql = "SELECT " + ORDER + " FROM " + TABLE_NAME + " WHERE JOB_ID=? AND DEPTH=?";
+
+			pstmt = aConnection.prepareStatement(sql);
+			pstmt.setLong(1, aJobId);
+			pstmt.setLong(2, aDepth);
+			rs = pstmt.executeQuery();
+
+			if (rs != null && rs.next()) {
+				return new JobsWorkflowsBean(rs);
+			} else {
+				return null;
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
 	public static void removeJob(Connection aConnection, long aJobID) throws SQLException {
 		Statement stmt = null;
 		try {
@@ -185,12 +274,27 @@
 		}
 	}
 
+	/**
+	 * Writes this bean's workflow name and version back to the row identified by its job id and
+	 * depth. Changing the job id or depth through the setters makes this target that other row; it
+	 * does not move the row.
+	 * 
+	 * @param aConnection
+	 *            The database connection.
+	 * @return true if a row was changed, false if no row has this job id and depth.
+	 * @throws SQLException
+	 *             An SQL exception.
+	 */
+	public boolean update(Connection aConnection) throws SQLException {
+		return update(aConnection, job_id.longValue(), depth.longValue(), workflow, workflow_version);
+	}
+
 	public Long getDepth() {
 		return depth;
 	}
 
 	/**
-	 * Setters change only this object; nothing here writes them back to the table.
+	 * Setters change only this object; the table changes only when update(Connection) is called.
 	 */
 	public void setDepth(long depth) {
 		this.depth = depth;
